Pressing back while the sponsor search or a club negotiation is open on the player screen leaves the whole player screen, because those overlays are not on the back stack. When the screen was opened from scouting, back jumps to the hired players list even with a gift or release overlay still open. Back should first close whatever overlay covers the player pages and return to the page the user was on. It should only leave the screen when no overlay is showing. Closing a negotiation with back should count the same as postponing it.

The player screen has two kinds of overlay in player_content_container. The gift and release overlays are committed with addToBackStack(""). The sponsor search and the two negotiation fragments are plain replace transactions, tagged "Sponsors" and "Club_Negs", and are never put on the back stack. Every overlay hides the ViewPager and saves the current page in contentViewPosition. When a negotiation finishes through its listener callback, onRestorePlayerView removes all tagged fragments and calls onResume, which reloads the player and rebuilds the pager on the saved page.

onBackPressed knows nothing about overlays. It first reads LAUNCHED_BY_SCOUTING from the intent extras. If that flag is true, it starts ViewHiredPlayersActivity and finishes, whatever is on screen. Otherwise it calls super.onBackPressed and makes the pager visible again. That works for gift and release only because those two sit on the back stack, so the default handling pops them. For the sponsor and negotiation overlays there is nothing to pop. The default handling then most likely finishes the activity, so the user leaves the player entirely when they only meant to close a panel.

Take the case where the screen was opened from the hired players list, the user is on page 2 (charts) and taps find sponsors. contentViewPosition becomes 2, the "Sponsors" fragment replaces the container and the pager is invisible. Pressing back now goes to super.onBackPressed with an empty back stack, and the player screen closes. After my change, back sees the "Sponsors" overlay, runs onRestorePlayerView, and the user is back on page 2 with a freshly loaded player.

The second case is a screen launched from scouting, so LAUNCHED_BY_SCOUTING is true and the user has opened the gift overlay. Today back discards the overlay and the player screen together and opens the hired players list. After the change, the overlay is handled first. Its tag "Player_Gift" is a back-stack overlay, so the back stack is popped, the pager becomes visible on contentViewPosition, and the activity stays. A second back press finds no overlay and takes the scouting path as before.

The core of the fix is telling which overlay, if any, is currently open. The tag list already exists as a local array in onRestorePlayerView: "Offer_To_Clubs", "Player_Message", "Player_Release", "Club_Negs", "Sponsors", "Player_Gift". I lift it into a private static final array so that back handling and the restore path check exactly the same tags. I keep the order unchanged, so the restore loop still removes fragments in the same sequence. A small helper walks that array and returns the first tag whose fragment is found, is added and is not being removed. It returns null when the pager is what the user sees.

I check isAdded and isRemoving as well as non-null, because commits are asynchronous. Right after onRestorePlayerView commits a removal, findFragmentByTag can probably still return the fragment for a moment. Without those checks a quick second back press could be treated as closing an overlay again instead of leaving the screen. Even if that happened, onRestorePlayerView called twice is harmless, since its loop only removes what it finds and onResume just rebuilds again.

The overlays then split into two groups. For the tags that are not on the back stack, back should do what the listener callbacks already do when the user postpones or abandons. That is onRestorePlayerView: it removes the tagged fragments, puts the pager on contentViewPosition and calls onResume, which reloads the player. onNegotiationsPostponed is nothing more than that call, so back on a negotiation really is the same as postponing, which is the behaviour I want. The same path covers "Offer_To_Clubs" and "Player_Message" in case those tags ever appear in the container.

For "Player_Gift" and "Player_Release" I don't want onRestorePlayerView. It would remove the fragment directly, and then onResume's popBackStack would reverse a replace whose fragment is already gone. That mixes two ways of undoing the same transaction. Popping the back stack is how these overlays are meant to close. I call getFragmentManager().popBackStack() explicitly, show the pager and set it to contentViewPosition. I do this instead of going through super.onBackPressed so that it also happens on a scouting-launched screen. Popping does not reload the player. That matches the gift and release back behaviour today, and the gift callback still calls onResume when the data actually changed.

I considered simply putting the sponsor and negotiation overlays on the back stack, so that the default back behaviour would close them. That would change what onResume's unconditional popBackStack removes and how the removal loop in onRestorePlayerView interacts with it. It would also leave the scouting branch jumping away. Handling the open overlay at the top of onBackPressed keeps the opening transactions exactly as they are and fixes both cases in one spot.

When no overlay is open, the method falls through to the existing code unchanged. The LAUNCHED_BY_SCOUTING check still reads the extra's value, the scouting path still starts ViewHiredPlayersActivity and finishes, and the other path still calls super.onBackPressed and shows the pager. Existing tests that press back on a plain player screen therefore get the same result as before. onRestorePlayerView and onNegotiationsPostponed behave as they do now, since only the source of the tag list changes.

Some comments become false and need to change. The onFindSponsor comment says onRestorePlayerView is what removes the sponsors overlay. The onStartNegotiations comment says the same about "Club_Negs". Both should also mention the back button. The comment in onBackPressed's else branch currently says default back closes a gift or release overlay, but once overlays are handled earlier it is only reached with no overlay open. The MessageDialogFragment tagged "message" is not in the array, so a showing dialog never counts as an overlay. It keeps dismissing itself on back as it does now.

A test should open the sponsor overlay, move the pager to a non-zero page first, press back, and then assert three things: the activity is not finishing, the "Sponsors" fragment is gone and the pager is visible on the saved page. A second test should start the activity with LAUNCHED_BY_SCOUTING set to true, open the gift overlay and press back. It should assert that no ViewHiredPlayersActivity intent is started and the activity stays. A third press with nothing open should still launch the hired players list. A negotiation case should check that back leaves the same state as onNegotiationsPostponed.

@@ -87,8 +87,40 @@
     // Realm stuff
     private Realm realm;
 
+    /**
+     * Tags of the fragments that can cover the pager in player_content_container. The gift and
+     * release overlays are added to the back stack; the others are not.
+     */
+    private static final String[] OVERLAY_FRAGMENT_TAGS = new String[]{
+            "Offer_To_Clubs",
+            "Player_Message",
+            "Player_Release",
+            "Club_Negs",
+            "Sponsors",
+            "Player_Gift"
+    };
+
     @Override
     public void onBackPressed() {
+        // An open overlay is closed first, so back returns to the pager instead of leaving the
+        // screen, however the activity was launched.
+        String openOverlayTag = findOpenOverlayTag();
+
+        if (openOverlayTag != null && !isBackStackOverlay(openOverlayTag)) {
+            // Sponsors and negotiations are not on the back stack; closing them with back is the
+            // same as postponing, so the player is reloaded and the saved page is shown again.
+            this.onRestorePlayerView();
+            return;
+        }
+
+        if (openOverlayTag != null) {
+            // Gift and release overlays were added with addToBackStack; popping closes them.
+            getFragmentManager().popBackStack();
+            viewPager.setVisibility(View.VISIBLE);
+            viewPager.setCurrentItem(contentViewPosition);
+            return;
+        }
+
         Bundle myExtras = getIntent().getExtras();
 
         // Checks the extra's value here, whereas onResume checks only that the key exists.
@@ -99,8 +131,8 @@
             finish();
         }
         else {
-            // Default back pops the top back-stack entry, which closes a gift or release overlay;
-            // the pager is then shown again.
+            // No overlay is open here, so the default back handling applies; the pager is shown
+            // again in case it was hidden.
             super.onBackPressed();
             viewPager.setVisibility(View.VISIBLE);
         }
@@ -138,12 +170,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the tag of the overlay currently added to the activity, or null when the pager is
+     * what the user sees. If several are present, the first in OVERLAY_FRAGMENT_TAGS wins.
+     */
+    private String findOpenOverlayTag() {
+        for (String tag : OVERLAY_FRAGMENT_TAGS) {
+            Fragment overlay = getFragmentManager().findFragmentByTag(tag);
+            if (overlay != null && overlay.isAdded() && !overlay.isRemoving()) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for the overlays committed with addToBackStack, which are closed by popping the back
+     * stack rather than by onRestorePlayerView.
+     */
+    private boolean isBackStackOverlay(String tag) {
+        return "Player_Gift".equals(tag) || "Player_Release".equals(tag);
+    }
+
 
     @Override
     public void onFindSponsor(String playerid) {
 
         // Unlike the gift and release overlays, this one is not put on the back stack;
-        // onRestorePlayerView removes it through its "Sponsors" tag.
+        // onRestorePlayerView removes it through its "Sponsors" tag, also when back is pressed.
         contentViewPosition = viewPager.getCurrentItem();
 
         Fragment findSponsorsFragment = new FindSponsorsFragment();
@@ -255,7 +309,8 @@
         bundle.putString("offerid", selectedOffer.getId());
 
         // Both fragment kinds get the same bundle and the tag "Club_Negs", so onRestorePlayerView
-        // removes either one; neither is added to the back stack.
+        // removes either one; neither is added to the back stack. Pressing back closes them the
+        // same way as postponing.
         if(selectedOffer.isLoan()) {
             negotiationFragment = new ClubLoanNegotiationFragment();
 
@@ -346,18 +401,9 @@
 
         viewPager.setCurrentItem(contentViewPosition);
 
-        String[] fragmentNames = new String[]{
-                "Offer_To_Clubs",
-                "Player_Message",
-                "Player_Release",
-                "Club_Negs",
-                "Sponsors",
-                "Player_Gift"
-        };
-
         // Removes each tagged fragment that is present, with one commit per fragment; tags with no
         // fragment attached are skipped.
-        for(String currentFragmentName : fragmentNames) {
+        for(String currentFragmentName : OVERLAY_FRAGMENT_TAGS) {
             Fragment anchorFragment = getFragmentManager().findFragmentByTag(currentFragmentName);
             if (anchorFragment != null) {
                 getFragmentManager().beginTransaction().remove(anchorFragment).commit();
